The list helpers repeat the same null-rejecting copy loop. The single-element helper also goes through an unchecked array cast. All of them should share one copying path so null handling and the unmodifiable wrapping cannot drift apart. Callers must see exactly the same results and exceptions as today.

Right now `copyToUnmodifiableList` and `arrayToUnmodifiableList` contain the same body. Each sizes an `ArrayList`, loops over the input, passes each element through `Objects.requireNonNull` and wraps the result with `Collections.unmodifiableList`. The only difference is whether the source is a `Collection` or an array. `unmodifiableListOf` builds an `Object[]`, casts it to `T[]` under a suppressed unchecked warning, and hands it to the array variant. So there are two copies of the rule "reject nulls, allow duplicates", plus a cast that exists only to reach one of them.

I want the collection variant to be the one real implementation. The array variant can wrap its argument with `Arrays.asList`, which is a fixed-size view over the array and adds no copy before the copy the helper already makes. Its `size()` is the array length, so the initial capacity stays the same. The single-element variant can pass `Collections.singletonList(element)`, which removes the cast and the noinspection comment. I could also make the collection variant call the array one via `toArray`. That would still need a cast, and it would allocate an extra array for every collection, so going through `Collection` is the cleaner direction. The only new import is `java.util.Arrays`.

Behaviour has to stay identical. A null array still throws `NullPointerException`, now from `Arrays.asList` rather than from `elements.length`. `Collections.singletonList(null)` is legal, so `unmodifiableListOf(null)` still reaches `requireNonNull` and throws `NullPointerException` as before. Element order is preserved because both views iterate in index order. Tests should pin that duplicates survive, that a null at any position throws, and that the result rejects `add`.

For example, `arrayToUnmodifiableList(new String[]{"a", "a"})` gives the unmodifiable list [a, a] both now and afterwards. `new String[]{"a", null}` throws `NullPointerException` on the second element in both versions. `unmodifiableListOf("x")` gives [x] either way, without the unchecked cast in the new form.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,13 +26,12 @@
 
     // java.util.List.of(Object)
     public static <T> List<T> unmodifiableListOf(T element) {
-        //noinspection unchecked
-        return arrayToUnmodifiableList((T[]) new Object[]{element});
+        return copyToUnmodifiableList(Collections.singletonList(element));
     }
 
     // java.util.List.copyOf(Collection<? extends E>)
     public static <T> List<T> copyToUnmodifiableList(Collection<? extends T> elements) {
-        // Null elements are rejected; duplicates are allowed.
+        // Null elements are rejected; duplicates are allowed. The other list helpers delegate here.
         ArrayList<T> list = new ArrayList<>(elements.size());
         for (T element : elements) {
             list.add(Objects.requireNonNull(element));
@@ -41,12 +41,8 @@
 
     // java.util.List.of(E...)
     public static <T> List<T> arrayToUnmodifiableList(T[] elements) {
-        // Null elements are rejected as each element is copied.
-        ArrayList<T> list = new ArrayList<>(elements.length);
-        for (T element : elements) {
-            list.add(Objects.requireNonNull(element));
-        }
-        return Collections.unmodifiableList(list);
+        // `Arrays.asList` is a fixed-size view, so the only copy is the one made by the delegate.
+        return copyToUnmodifiableList(Arrays.asList(elements));
     }
 
     // java.util.Map.of(Object, Object)
